If the migration screen is closed and reopened after a freshly started migration has finished, the app has forgotten that task and requests a second migration. Reopening should pick up the task already started, and a finished task should be forgotten once the user moves on.

When MigrationApi accepts a new migration, onSuccess passes result.asyncTaskId straight to subscribeProgress and stores it nowhere. The header comment says the same: the saved id is written only when a conflict reveals a running task. So the normal first run leaves nothing for the next launch to reuse. If the task is still running, a new request probably comes back as a conflict that carries the id, and the screen recovers. If the task has finished in the meantime, there is probably no conflict to report, so the app requests another migration instead of learning that the first one succeeded.

The fix is to write the id to pref_key_migration_task_id in onSuccess, before subscribing. Writing it first matters because a failed task or a stream error clears that key, and a later write could put a dead id back. I reuse the existing key, so a launch that finds a saved id needs no new handling.

Saving the id on every first run also means that it needs a clear end of life. LoginActivity opens this screen whenever albumMigrated is false, so a leftover id could make a later visit watch an old finished task instead of requesting a migration. I clear the key in the Next click listener, just before MainActivity starts. Clearing it as soon as the task succeeds would be simpler, but a user who closes the app on the success screen would then trigger a new migration on return. The header comment has to name both new moments.

Take a new task with id "abc123" that finishes while the app is closed. At present the key stays blank, and the next launch requests another migration. With the fix the key holds "abc123", so the next launch follows that task and can reach the success screen. After Next is tapped the key is "" again. A test should pin down the stored value after onSuccess and after the Next click, and check that a null result still goes to onException without storing anything.

@@ -3,9 +3,9 @@
  * progress, then enables album backup and lets the user continue. onCreate calls migrate, which
  * reuses a task id saved in Prefs or asks MigrationApi for a new task; both paths end in
  * subscribeProgress, whose responses switch the screen between progress, failure and success. The
- * saved task id is the state shared across launches and retries: it is written when a conflict
- * reveals a running task and cleared when the task fails or the stream errors. Only showSucceed
- * enables the Next button.
+ * saved task id is the state shared across launches and retries: it is written when a migration
+ * starts or a conflict reveals a running task, and cleared when the task fails, the stream errors
+ * or the user continues with Next. Only showSucceed enables the Next button.
  */
 package com.mivano.databox.biz.album.migration
 
@@ -119,6 +119,9 @@
         // Opens MainActivity with no transition animation and finishes this activity, so Back does
         // not return here.
         binding.nextButton.setOnClickListener {
+            // The finished task is forgotten only here, so closing the app on the success screen
+            // still resumes it, while a later visit to this screen does not watch an old task.
+            Prefs.putString("pref_key_migration_task_id", "")
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(0, 0)
             finish()
@@ -140,6 +143,10 @@
                         onException("API error", "null response")
                         return
                     }
+                    // Saved before subscribing, because a failed task or a stream error clears the
+                    // id again. A later launch then follows this task, even if it has finished by
+                    // then, instead of requesting a second migration.
+                    Prefs.putString("pref_key_migration_task_id", result.asyncTaskId)
                     subscribeProgress(result.asyncTaskId)
                 }
 
